Listeners cannot safely detach themselves, or attach others, while they are being notified. A common need is a one-shot listener that removes itself as soon as it receives a scan result. Today any register or unregister call made from inside onScan, onCheck or onSuccess disturbs the loop that is notifying listeners. Depending on how many listeners are registered, the result is a ConcurrentModificationException or a listener that is silently skipped. Changing the list from inside a callback should be allowed for all three listener kinds. The change should take effect cleanly from the next notification on.

Each of the three fire methods walks its listener list with a for-each loop directly over the shared ArrayList. The fireListeners method carries a comment telling listeners not to register or unregister from inside onScan, and fireScanCodeListeners refers back to that rule. fireScanCheckListeners walks scanCheckListeners the same way but says nothing about it. In other words, re-entry is currently forbidden by documentation rather than supported.

The restriction is awkward for this class in particular. The manager is a process-wide singleton, and callers register and unregister around a scan. The natural place for a caller to say "I have my result, stop telling me" is the callback itself. Telling them to defer the unregister elsewhere pushes the burden onto every caller.

The failure is also less predictable than the comment suggests. Suppose listeners [A] is registered and A unregisters itself in onScan. After the call, the iterator's cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. With [A, B], the cursor is 1 and the size is 1, so hasNext returns false and B is never called, with no exception at all. With [A, B, C], the loop throws again. A caller sees either a crash or a silently lost notification, depending on how many others happen to be registered.

My plan is to iterate over a copy of the list taken at the moment a fire starts. I add one small private static generic helper that returns a fresh ArrayList of the given list. All three fire methods then loop over that copy instead of the field. Registrations and unregistrations made during a callback still change the real list, so nothing about the register and unregister methods needs to change.

The code suggests two alternatives. The first is an explicit Iterator with iterator.remove, but that only covers a listener removing itself through the iterator. It does not help when the caller goes through unRegisterScanListener, which is the public API they already use. The second is switching the fields to a copy-on-write list, which would copy on every register instead of every fire, and would change the declared behaviour of fields other code in the library may probably touch through reflection-free access patterns. Listener lists here are tiny and fires happen once per scan result, so copying per fire is cheap. The helper keeps the choice in one place.

The semantics with a copy need to be stated in the comments, because they differ subtly from a live list. A listener removed during a fire is still called in the current round if it comes later in the copy. A listener added during a fire is first called on the next fire. Registration order and synchronous delivery are unchanged, so the class header's description still holds. I rewrite the comment on fireListeners to describe the new rule instead of forbidding re-entry. I give fireScanCheckListeners a short comment pointing to the same rule, and I adjust fireScanCodeListeners' comment so it mentions the copy while keeping its note about parameters passing through unchanged.

Redoing the earlier examples: with [A, B], where A unregisters itself, the copy is [A, B]. A is called and removed from the real list, B is still called, and the next fire calls only B. With [A] alone, A is called once with no exception, and a second fire calls nobody. Existing callers that register, fire, unregister and fire again see exactly what they see today. The first fire reaches each listener with the same arguments, and the later fire reaches none of them, because unregistering happens outside any callback.

A test should cover a self-unregistering ScanListener alongside a second listener. It should assert that both are called on the first fireListeners and only the second on the next. A similar test should cover a ScanCodeListener that registers another listener inside onSuccess, asserting the new one is not called until the following fireScanCodeListeners. Duplicate registrations keep their current behaviour, since the copy preserves duplicates and unregister still removes only the first match.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Copies a listener list before it is walked, so that a listener may register or unregister
+     * listeners, itself included, from inside its callback without disturbing the loop that is
+     * calling it.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
      * 扫描结果监听注册
      *
      * @param listener
@@ -90,9 +99,11 @@
      * @param codeValue
      */
     public void fireListeners(int errorCode, String codeValue) {
-        // Listeners must not register or unregister from inside onScan, because the for-each over
-        // an ArrayList would then throw ConcurrentModificationException.
-        for (ScanListener listener : listeners) {
+        // The loop walks a copy taken when the fire starts, so a listener may register or
+        // unregister listeners, itself included, from inside onScan. Such changes take effect
+        // from the next fire on: a listener removed now is still called in this round if it
+        // comes later in the copy, and a listener added now is first called on the next fire.
+        for (ScanListener listener : snapshotOf(listeners)) {
             listener.onScan(errorCode, codeValue);
         }
     }
@@ -104,7 +115,8 @@
      * @param decodeResultInfo
      */
     public void fireScanCheckListeners(String decodeResultInfo) {
-        for (ScanCheckListener listener : scanCheckListeners) {
+        // Walks a copy of the list, with the same re-entry rule as fireListeners.
+        for (ScanCheckListener listener : snapshotOf(scanCheckListeners)) {
             listener.onCheck(decodeResultInfo);
         }
     }
@@ -122,11 +134,12 @@
     }
 
     /**
-     * Follows the same ordering and re-entry rule as fireListeners; errorCode, reason and the
-     * result string are passed through unchanged.
+     * Follows the same ordering and re-entry rule as fireListeners, walking a copy of the list
+     * taken when the fire starts; errorCode, reason and the result string are passed through
+     * unchanged.
      */
     public void fireScanCodeListeners(int errorCode, int reason, String decodeResultInfo) {
-        for (ScanCodeListener listener : codeListeners) {
+        for (ScanCodeListener listener : snapshotOf(codeListeners)) {
             listener.onSuccess(errorCode, reason, decodeResultInfo);
         }
     }
